The shop purchase screen can only be used with the mouse. Escape closes it, but there is no key that confirms the offer, so a player who works from the keyboard has to reach for the mouse to press the oferta1 button every time. Pressing Enter, or Enter on the keypad, should act exactly like clicking the offer button: same message to the server, same client-side action. Escape must keep closing the screen. If the player has tabbed onto the close button, Enter must still press that close button rather than buy.

The screen builds two image buttons in its init method. Each one's press handler sends a `TiendacompraButtonMessage` carrying the button id (0 for close, 1 for oferta1) and the menu's x, y and z to the server. It then calls `TiendacompraButtonMessage.handleButtonAction` on the client with the same values. The only keyboard handling is in `m_7933_`: key code 256 (Escape) closes the container and returns true, and every other key goes to `super.m_7933_`.

So the offer can only be triggered by clicking it. Pressing Enter today falls through to the default handling. With nothing focused, that handling probably does nothing for Enter, and the purchase screen gives no quick way to confirm. Enter is the key players expect to mean "accept" in a dialog like this.

What I want is for Enter (GLFW 257) and keypad Enter (GLFW 335) to behave as if the oferta1 button had been clicked. A key shortcut must not diverge from the click path. If the key handler built its own message, a later change to the button's behaviour could easily update one path and miss the other. So the first step is to move the two-line send-and-handle body out of the lambdas into a private method that takes the button id. Both lambdas then call it with 0 and 1, and the key handler calls it with 1. The lambdas keep doing exactly what they do now: the same constructor call with the same id and coordinates, followed by the same client-side call, in the same order.

I considered forwarding the key to the button object itself, by calling its press method or by giving it focus and letting vanilla button key handling run. That couples the shortcut to widget internals and focus state. It would also behave differently depending on whether the button happens to be active or focused. Calling the shared method keeps the shortcut as literal as the click: id 1, the menu's x, y, z, server first, then client.

The awkward case is keyboard focus. Vanilla screens let the player Tab between widgets, and a focused button probably presses itself on Enter when the key reaches it through the default handling. If my Enter branch ran unconditionally before `super.m_7933_`, a player who tabbed onto the close button and pressed Enter would buy instead of closing. That is the worst possible surprise on a shop screen. So the Enter branch only takes effect when the close button does not report focus. In that case the key falls through to the default handling exactly as it does today. When oferta1 itself has focus, the shortcut and the button would do the same thing, so I let the shortcut handle it and return true. That way the key is not also passed on, and the offer is not pressed twice.

Checking focus needs the close button to exist. Init always runs before the screen receives keys, so in practice it is set. Still, the focus helper treats a missing button as "not focused" instead of dereferencing it blindly. The check is the button's focus query, `m_93696_`. That is an existing method of the image button's widget base class, not something new.

I also want the magic number 256 to stop being explained only by a comment. With three key codes in play, small private constants for Escape, Enter and keypad Enter read better than bare literals, and they sit next to the button fields. The Escape branch keeps its behaviour: same code, same close call, same `true` result. Only its literal becomes the named constant. The comment that used to explain 256, and said every other key falls through, would now be false, so I rewrite it. Escape and the Enter pair get their own comments, and the fall-through sentence moves into the comment above the Enter branch.

Two examples. Today, with the screen open and nothing focused, pressing Enter (key 257) reaches `super.m_7933_` and no message is sent. Under the new lines, the same press sends `TiendacompraButtonMessage(1, x, y, z)` to the server, runs `handleButtonAction(entity, 1, x, y, z)` on the client, and returns true. For a menu opened at 10, 64, -5, the message carries 1, 10, 64, -5. In the second example the player tabs until the close button is focused and presses keypad Enter (335). Today that goes to the default handling, which probably presses close with id 0. Under the new lines the focus check sees the close button focused, skips the shortcut, and hands the key to `super.m_7933_` as before, so the result is unchanged.

Key repeat is an edge case worth stating. Holding Enter may deliver repeated key presses, and each one will send another offer message, just as clicking rapidly sends several today. I am not adding throttling here. Whether a purchase is allowed is probably decided on the server side in the message handler, and the screen should not second-guess it. The Escape key and the default handling for all other keys, including the inventory key, keep their current paths.

Nothing outside this class needs to change. The constructor signature stays the same, so the screen registration that passes `TiendacompraScreen::new` still compiles and behaves as before. The `guistate` entries and the button fields keep their names and are filled in the same way. The network message and its ids are untouched, so client and server stay compatible. The new helpers are private.

The class header comment says each press sends the message and runs the client action. I extend it to say that Enter and keypad Enter trigger the oferta1 press unless the close button has keyboard focus. That way the comment describes the whole input surface of the screen.

A test, or a manual check in game, should pin down four things. Enter and keypad Enter with nothing focused produce exactly one id-1 message with the menu's coordinates. Enter with the close button focused produces the close behaviour and no id-1 message. Escape still closes the screen. Mouse clicks on both buttons still send ids 0 and 1 with the same coordinates as before.

@@ -2,7 +2,8 @@
  * Client screen for TiendacompraMenu that draws a 356 by 188 background and adds a close button
  * and an oferta1 button. Each press sends a TiendacompraButtonMessage with the button's id (0 or
  * 1) and the menu's x, y, z to the server. It also runs handleButtonAction on the client with the
- * same values. Both buttons are put into the menu's static guistate map.
+ * same values. Enter and keypad Enter press the oferta1 button the same way, unless the close
+ * button holds keyboard focus. Both buttons are put into the menu's static guistate map.
  */
 package net.mcreator.xtrememobs.client.gui;
 
@@ -33,6 +34,12 @@
 	private final Player entity;
 	ImageButton imagebutton_close;
 	ImageButton imagebutton_oferta1;
+	/**
+	 * GLFW key codes for the keys this screen handles on its own.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public TiendacompraScreen(TiendacompraMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,13 +87,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape key code. Escape closes the container and consumes the key, and
-		// every other key falls through to the default handling.
-		if (key == 256) {
+		// Escape closes the container and consumes the key.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the oferta1 button and consume the key, unless the close
+		// button holds keyboard focus, in which case the key is left to the default handling so
+		// the focused button reacts instead. Every other key falls through as well.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && !isCloseFocused()) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Tells whether the close button currently has keyboard focus. A button that does not
+	 * exist yet counts as not focused.
+	 */
+	private boolean isCloseFocused() {
+		return imagebutton_close != null && imagebutton_close.m_93696_();
 	}
 
 	@Override
@@ -99,6 +120,15 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the press of the button with the given id to the server and runs the same action on
+	 * the client, exactly as a mouse click on that button does.
+	 */
+	private void pressButton(int buttonId) {
+		XtremeMobsMod.PACKET_HANDLER.sendToServer(new TiendacompraButtonMessage(buttonId, x, y, z));
+		TiendacompraButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -107,8 +137,7 @@
 		// hovered states 128 pixels apart.
 		imagebutton_close = new ImageButton(this.f_97735_ + -37, this.f_97736_ + -51, 128, 128, 0, 0, 128,
 				new ResourceLocation("xtreme_mobs:textures/screens/atlas/imagebutton_close.png"), 128, 256, e -> {
-					XtremeMobsMod.PACKET_HANDLER.sendToServer(new TiendacompraButtonMessage(0, x, y, z));
-					TiendacompraButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_close", imagebutton_close);
 		this.m_142416_(imagebutton_close);
@@ -116,8 +145,7 @@
 		// the 356 by 188 background.
 		imagebutton_oferta1 = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 140, 48, 48, 0, 0, 48,
 				new ResourceLocation("xtreme_mobs:textures/screens/atlas/imagebutton_oferta1.png"), 48, 96, e -> {
-					XtremeMobsMod.PACKET_HANDLER.sendToServer(new TiendacompraButtonMessage(1, x, y, z));
-					TiendacompraButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_oferta1", imagebutton_oferta1);
 		this.m_142416_(imagebutton_oferta1);
